The code that tells a non-moderator which room rights were taken away repeats the same comparison and text lookup for each of the six rights. Each copy names the right twice, so a mismatched flag or text is easy to introduce and hard to spot. State each right and its message only once, and keep the notifications, their texts and their order exactly as they are.

For a user who is not a moderator, `getNotifications` compares the receiver, which is the earlier policy, with `new`. Six consecutive `if` blocks have the same shape: the right is false in `new`, it was true in the receiver, and so one string is added. Only the property and the string resource differ. Each block writes the property twice, once on `new` and once on the implicit receiver. If someone copies a block and updates only one of the two names, the code still compiles, but it compares two different rights.

What really varies is a pairing of a right with a text, so I want that pairing to be data and the comparison to exist once. A list of pairs, `revokedRightTexts`, holds a property reference such as `RoomPolicyModel::canSendMessage` next to its string resource id, and a single loop applies the check. A small helper taking two booleans and a resource id would also shorten the blocks, but every call would still have to pass both `new.canSendMessage` and `canSendMessage`, which keeps the very repetition that invites the mistake. With a property reference, the same getter is necessarily read from both policies.

The seventh check, which reports that `canViewAsr` has been restored, runs in the opposite direction and has no counterpart for the other rights. I leave it as an explicit `if` after the loop, because a direction field in the list would serve only one entry. Order matters, since the result is a list of texts: the entries follow the present sequence of screen share, recording, chat, microphone, camera and transcription, and the restoration text still comes last. Inside `buildList` a bare `this` is the list being built, so the loop has to use `this@getNotifications` to reach the earlier policy.

Take an earlier policy with `canSendMessage` true and a new one with it false, all other rights being equal and `isMeModerator` false. The present blocks add only the text of `conference_notification_chat_blocked_by_adm_text`. In the loop, only the `canSendMessage` entry satisfies the condition, so the result is the same single text. If instead `canViewAsr` goes from false to true, the loop adds nothing, because the right is granted in `new`, and the remaining `if` adds the restoration text, as it does now. For a moderator the enclosing condition still skips everything.

A test should revoke all six rights at once and assert the complete list in order, since a wrong text or a reordered entry would show up there. It should also revoke each right separately, cover the restoration of `canViewAsr`, and check that an unchanged policy and a moderator both give an empty list. `JazzManagementLogicApiModule` constructs the class, and that call is unaffected because the list is a private property and not a constructor parameter.

@@ -49,6 +49,19 @@
      */
     private var job: Job? = null
 
+    /**
+     * Pairs each right with the text shown when it is revoked. Notifications are posted in the
+     * order of this list.
+     */
+    private val revokedRightTexts: List<Pair<(RoomPolicyModel) -> Boolean, Int>> = listOf(
+        RoomPolicyModel::canShareMedia to R.string.conference_notification_screenshare_blocked_by_adm_text,
+        RoomPolicyModel::canRecordScreen to R.string.conference_notification_record_blocked_by_adm_text,
+        RoomPolicyModel::canSendMessage to R.string.conference_notification_chat_blocked_by_adm_text,
+        RoomPolicyModel::canShareAudio to R.string.conference_notification_microphone_blocked_by_adm_text,
+        RoomPolicyModel::canShareCamera to R.string.conference_notification_camera_blocked_by_adm_text,
+        RoomPolicyModel::canViewAsr to R.string.conference_notification_transcription_blocked_by_adm_text,
+    )
+
     override fun init(scope: CoroutineScope) {
         job?.cancel()
         job = scope.launch {
@@ -174,23 +187,10 @@
      */
     private fun RoomPolicyModel.getNotifications(new: RoomPolicyModel, isMeModerator: Boolean) = buildList {
         if (!isMeModerator) {
-            if (!new.canShareMedia && canShareMedia) {
-                add(resourceProvider.getString(R.string.conference_notification_screenshare_blocked_by_adm_text))
-            }
-            if (!new.canRecordScreen && canRecordScreen) {
-                add(resourceProvider.getString(R.string.conference_notification_record_blocked_by_adm_text))
-            }
-            if (!new.canSendMessage && canSendMessage) {
-                add(resourceProvider.getString(R.string.conference_notification_chat_blocked_by_adm_text))
-            }
-            if (!new.canShareAudio && canShareAudio) {
-                add(resourceProvider.getString(R.string.conference_notification_microphone_blocked_by_adm_text))
-            }
-            if (!new.canShareCamera && canShareCamera) {
-                add(resourceProvider.getString(R.string.conference_notification_camera_blocked_by_adm_text))
-            }
-            if (!new.canViewAsr && canViewAsr) {
-                add(resourceProvider.getString(R.string.conference_notification_transcription_blocked_by_adm_text))
+            revokedRightTexts.forEach { (isGranted, textRes) ->
+                if (!isGranted(new) && isGranted(this@getNotifications)) {
+                    add(resourceProvider.getString(textRes))
+                }
             }
             if (new.canViewAsr && !canViewAsr) {
                 add(resourceProvider.getString(R.string.conference_notification_transcription_deblocked_by_adm_text))
